The class schedule list can't show which class the user has picked. Screens that let the user choose a class from the list, such as the class selection screen, get a tap callback. The row itself looks no different afterwards, and the adapter can't say which class was picked.

Add an opt-in single-choice mode. Tapping a class that isn't frozen marks that row as chosen and unmarks the previous one. The row layout's background can then reflect it, and the screen can ask which class is currently chosen or clear the choice. Frozen classes must never become chosen. Screens that don't opt in must behave exactly as today.

Today the adapter binds each CoursePlanBean into the caller's layout and installs two click handlers per bind. The row handler returns at once when listener is null. Otherwise it calls showFreezeDialog for a frozen bean and onItemClick for any other. Nothing about a tap is remembered. After onItemClick the row looks exactly as it did, and the adapter holds no notion of a current class.

That is fine for screens that only list classes and open one on tap. It is awkward for a screen whose job is to choose a class. The selection fragment builds this adapter with the same new_live_rcv_item layout and implements OnCoursePlanListener, so it gets onItemClick and nothing more. To show the choice it would have to track the bean itself, find its row and restyle it from outside the adapter. The adapter is the piece that rebinds rows, so any outside styling would be undone on the next bind or recycle.

I want single choice to live in the adapter, switched off by default. A setSelectable(boolean) turns it on. getSelectedPlan() returns the chosen bean or null, and clearSelection() forgets it. Turning selection off also forgets the choice and rebinds everything, so no row stays marked. Every existing caller constructs the adapter and sets a listener without ever calling setSelectable. For them selectable stays false, so nothing they see changes.

To show the choice I use View.setSelected on the row's itemView rather than setting colours in code. A selector background in the layout can then style a chosen row however the screen wants. The adapter needs no colour or drawable resources that may not exist. A layout without a selector simply shows no difference, which is harmless. Like the download icon's visibility, the selected state is written on every bind. A recycled row therefore never carries the mark of the bean it showed before.

What to remember is the real design choice. The plans list is held by reference and can be refilled or reordered by the caller, so a stored position would quietly point at a different class. I keep the chosen bean itself in selectedPlan instead. The bind compares each row's bean to it by reference, so the mark follows the class wherever it moves in the list. A reference check also means two beans that happen to carry equal fields are never both marked.

Refreshing the rows needs positions. The adapter never has to search for a row when it binds, but when the choice moves it has to rebind the old row and the new one. A small indexOfPlan helper walks the list and compares by identity. It returns -1 for a null bean, a null list or a bean no longer present. selectPlan then calls notifyItemChanged only for the indexes it finds. If the selected bean is the same object as before, it returns without notifying, so tapping the already chosen row neither flickers nor deselects it. I prefer this to notifyDataSetChanged on every tap, which would rebind the whole month's list for a two-row change. The full refresh stays only in setSelectable, where every row may change.

Frozen classes need care. In the new row handler the frozen check comes first. A frozen bean still only shows the freeze notice, if a listener exists, and returns before any selection happens. A frozen class can never become the chosen one, and tapping it leaves the previous choice in place. The download handler is left as it is, so tapping the icon never changes the choice.

The null-listener rule has to change slightly, and the field's comment with it. Before, a null listener meant every tap was ignored. Now, with selection on, a tap on a non-frozen row marks the row even without a listener, and only the callbacks are skipped. With selection off and no listener, both checks fail and the tap does nothing, exactly as before. I reword the field comment and the file header to say this. The class doc gains a sentence about the selected state.

Take two examples. First, a list holding an unfrozen bean A at index 0 and an unfrozen bean B at index 2, with selection on and A already chosen. Today a tap on B just calls onItemClick(B), and both rows keep their look. With the new lines, selectedPlan becomes B, rows 0 and 2 are notified, and the rebinds give row 0 setSelected(false) and row 2 setSelected(true). After that, onItemClick(B) fires and getSelectedPlan() returns B. Second, a frozen bean C at index 1 is tapped in the same state. It calls showFreezeDialog, no row is notified, and getSelectedPlan() still returns B.

One edge case needs a note on the getter. If the caller clears or refills the shared list, the old bean may no longer be in it. No row shows as selected, because none matches by reference, but getSelectedPlan still returns the old bean until clearSelection is called. That follows the existing rule that a caller who changes the list has to tell the adapter itself, and I say so in the getter's comment. With a null plans list, getItemCount is 0 and indexOfPlan returns -1, so selecting or clearing never touches the list.

The onBindViewHolder signature needs no change, because the handlers use only the final bean, not the holder. No other file has to change. Existing listeners keep their three methods, both setters behave as before, and NewLiveAdapter, which extends this class, inherits the new methods without having to use them.

A test should pin down a few behaviours. With selection off, a tap never marks a row and getSelectedPlan stays null. With it on, tapping A and then B leaves only B marked after rebinding, and getSelectedPlan returns B. Tapping a frozen row keeps the previous choice and still calls showFreezeDialog. A recycled holder rebound to another bean loses the selected state. setSelectable(false) and clearSelection() both leave getSelectedPlan null. And with a null listener and selection on, a tap marks the row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds CoursePlanBean rows into one layout given by the caller and routes row taps and
  * download-icon taps to a single listener. Each bind recomputes the status text and the icon's
- * visibility from the bean and installs fresh click handlers that check the frozen flag first. The
+ * visibility from the bean and installs fresh click handlers that check the frozen flag first; when
+ * single-choice selection is switched on, a row tap on a class that is not frozen also marks that
+ * row as the chosen one. The
  * listener can be set through either setter, since OnPlanListener extends OnCoursePlanListener,
  * and the last call wins.
  */
@@ -26,6 +28,9 @@
  * The older schedule's list of a day's (or a month's) classes: course, teacher, date and time,
  * live status (0 live now, 1 replay, 2/3 not started, 4 no replay) and a download icon when the
  * class has a replay or courseware. A frozen class asks for the freeze notice instead.
+ * <p>
+ * Selection is off by default. When a screen switches it on, the chosen class's row is shown
+ * through the row view's selected state, so a selector background in the layout can mark it.
  */
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.PlanHolder> {
 
@@ -37,9 +42,19 @@
      */
     private final List<CoursePlanBean> plans;
     /**
-     * May stay null, in which case every tap is ignored.
+     * May stay null, in which case no callback is made; with selection on, a tap still marks the
+     * row.
      */
     private OnCoursePlanListener listener;
+    /**
+     * Off by default, so screens that only list classes keep today's behaviour.
+     */
+    private boolean selectable;
+    /**
+     * Kept as the bean rather than a position, so the choice follows the class when the caller
+     * reorders or refills the list it shares with this adapter.
+     */
+    private CoursePlanBean selectedPlan;
 
     public CoursePlanAdapter(Activity activity, int layoutId, List<CoursePlanBean> plans) {
         this.activity = activity;
@@ -53,6 +68,29 @@
 
     public void setOnPlanListener(OnPlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning selection off also forgets the chosen class.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPlan = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The class last tapped while selection was on, or null if none is chosen. A caller that
+     * replaces the list's contents should clear the selection itself.
+     */
+    public CoursePlanBean getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    public void clearSelection() {
+        selectPlan(null);
     }
 
     @Override
@@ -76,17 +114,21 @@
         // Visibility is set on every bind, so a recycled row never keeps the icon state of the
         // bean it showed before.
         holder.download.setVisibility(hasDownload(bean) ? View.VISIBLE : View.GONE);
+        // The selected state is also set on every bind, for the same reason.
+        holder.itemView.setSelected(selectable && bean == selectedPlan);
         // The listener field is read at tap time, not bind time, so a listener set after binding
         // still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
+                // A frozen class is never chosen; it only shows the notice.
                 if (bean.isFreeze()) {
-                    listener.showFreezeDialog();
-                } else {
-                    listener.onItemClick(bean);
+                    if (listener != null) listener.showFreezeDialog();
+                    return;
                 }
+                // The row is marked even without a listener, so selection does not depend on one.
+                if (selectable) selectPlan(bean);
+                if (listener != null) listener.onItemClick(bean);
             }
         });
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +151,29 @@
     }
 
     /**
+     * Rebinds only the previously chosen row and the new one; choosing the same bean again is a
+     * no-op, so tapping the chosen row does not deselect it.
+     */
+    private void selectPlan(CoursePlanBean plan) {
+        CoursePlanBean previous = selectedPlan;
+        if (previous == plan) return;
+        selectedPlan = plan;
+        int previousIndex = indexOfPlan(previous);
+        if (previousIndex >= 0) notifyItemChanged(previousIndex);
+        int index = indexOfPlan(plan);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /** Compares by reference, so only the very bean that was tapped counts as chosen. */
+    private int indexOfPlan(CoursePlanBean plan) {
+        if (plan == null || plans == null) return -1;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Any other value, including null, "2" and "3", reads as not started; calling equals on the
      * literal keeps null from throwing.
      */
